A user's search radius is held in whole kilometres, yet `User` can only say whether distances should appear in miles. Any screen that shows or edits the radius has to do the conversion itself, and two screens can easily round differently. `User` should offer the radius in the unit that the user sees, and turn a radius entered in that unit back into the kilometres to save. Saving a radius that the user has not altered must not shift the stored value. Users who see kilometres should get their numbers unconverted, and a missing radius should stay missing.

`shouldShowMiles()` answers only a yes or no question: it is true when either country check passes. The radius itself is in `maxDistanceKM`, which is in kilometres whatever that answer is. So the class knows both the number and the unit the user expects, but never puts the two together. `JobsViewModel` already branches on `user.shouldShowMiles()`, and any code that shows the radius in miles must bring its own factor and its own rounding.

The gap has two directions. Showing the radius needs kilometres turned into miles, and saving an edited radius needs miles turned into kilometres. If only the first direction lived on `User`, the second would still be written by hand elsewhere, possibly with a slightly different factor. I therefore want both next to `shouldShowMiles()`, sharing one constant, `KM_PER_MILE`, set to 1.609344.

Take a user for whom `shouldShowMiles()` is true and whose `maxDistanceKM` is 16. Today a caller gets `true` and 16, and has to work out the rest. With `maxDistanceForDisplay()` it gets 10, because 16 divided by 1.609344 is about 9.94. If the same user then enters 25, `maxDistanceKMFromDisplay(25)` gives 40, since the product is about 40.23. When `shouldShowMiles()` is false, the first function returns 16 and the second returns 25, because neither one converts.

Rounding is the part that needs care. A whole number of miles survives the trip to kilometres and back, because rounding to a whole kilometre moves the value by at most about 0.31 miles. The opposite trip is not safe. A stored 15 km shows as 9 miles, and 9 miles multiplied out is about 14.48, which rounds to 14. A user who opens a form and saves it without touching the radius would lose a kilometre. For that reason `maxDistanceKMFromDisplay` first compares the entered number with what `maxDistanceForDisplay()` gives, and returns `maxDistanceKM` itself when they match. For the 15 km user, 9 gives 15 again, while 10 gives 16.

I considered returning a `Double` and leaving the rounding to the caller, but that hands back the very decision that can differ between screens. I also considered a function that returns a changed `User`. That would take over part of the saving, and `MyProfileViewModel` already has `saveWorkProfile(user: User)` for work on a whole user, so a plain number is easier to fit in there. `shouldShowMiles()` stays as it is, which means the branch in `JobsViewModel` gets the same answer as before.

Null and small values need a decision too. A null radius comes back as null from the display function, and a null entry comes back as null from the other, so neither function invents a limit or a zero. A radius of 0 stays 0 both ways. A radius of 1 km is about 0.62 miles and shows as 1, so no positive radius shrinks to 0 on screen.

The unit always follows the country of the `User` on which the function is called. If a form lets someone change country and radius together, the caller should convert with the user whose unit was on screen when the number was entered. The file header warns that adding a property means changing the parcel code in both places. Nothing here is a property of the user: the factor is a private constant in the companion object and the rest is computed, so the parcel layout is not involved. The header's list of helpers does need to mention the radius.

A test should use one user who sees miles and one who does not. For the first, it should pin 16 showing as 10, 25 saving as 40, and 15 surviving an unchanged save as 15 rather than 14. For the second, it should check that both functions return their number unconverted. Null should be checked in both directions for both users. A loop over whole miles, converting to kilometres and showing the result on a user with that radius, would guard the round trip against a later change of rounding.

@@ -5,7 +5,7 @@
  * by a presence flag, while Strings, String lists and the URL carry their own null marker. Adding,
  * removing or reordering a property therefore needs the same change in both places, or every value
  * after it is misread. A few helpers work out CV availability, hourly occupations, whether to show
- * miles and a fallback UI language.
+ * miles, the search radius in the unit the user sees and a fallback UI language.
  */
 package com.welnotro.jobswipe.network.model
 
@@ -16,6 +16,7 @@
 import com.welnotro.jobswipe.util.isUSAOrCanada
 import com.google.gson.annotations.SerializedName
 import java.net.URL
+import kotlin.math.roundToInt
 
 data class User(
     @SerializedName("userId") val userId: String,
@@ -429,6 +430,10 @@
     // Android looks up a static field called CREATOR on a Parcelable class. Naming the companion
     // object CREATOR creates that field in the compiled class.
     companion object CREATOR : Parcelable.Creator<User> {
+        // Length of one mile in kilometres. Both radius conversions below use this value, so they
+        // cannot drift apart.
+        private const val KM_PER_MILE = 1.609344
+
         /**
          * Hands the Parcel to the secondary constructor, which consumes it in write order.
          */
@@ -459,6 +464,32 @@
     // gives false.
     fun shouldShowMiles() = countryIsUnitedStatesOrCanada() || countryIsUnitedKingdom()
 
+    // Returns the search radius in the unit this user sees: whole miles when shouldShowMiles() is
+    // true, otherwise the stored kilometres. For example, 16 km is shown as 10 miles. A null
+    // radius stays null.
+    fun maxDistanceForDisplay(): Int? {
+        if (maxDistanceKM == null || !shouldShowMiles()) {
+            return maxDistanceKM
+        }
+        return (maxDistanceKM / KM_PER_MILE).roundToInt()
+    }
+
+    // Converts a radius entered in the unit this user sees into the whole kilometres to store in
+    // maxDistanceKM. For example, 25 miles becomes 40 km. A null entry stays null. The unit
+    // follows the country of this object, so call it on the user whose radius was on screen.
+    fun maxDistanceKMFromDisplay(displayDistance: Int?): Int? {
+        if (displayDistance == null || !shouldShowMiles()) {
+            return displayDistance
+        }
+        // Several kilometre values can share one mile value: 14 km and 15 km are both shown as 9
+        // miles. An entry equal to the displayed radius therefore keeps the stored value, or
+        // saving an untouched 15 km would turn it into 14 km.
+        if (displayDistance == maxDistanceForDisplay()) {
+            return maxDistanceKM
+        }
+        return (displayDistance * KM_PER_MILE).roundToInt()
+    }
+
     // Gson may leave the field null despite its declared type
     fun uiLanguage() : String = uiLanguage ?: "en-GB"
 }
